In YearlyRecapMapper.map, each required field of the response is checked by its own branch, which reads the property and separately spells its name as a string. Nothing ties the two together, so a renamed property or a copied branch can make MissingFieldsException report the wrong field. The fourteen near-identical branches also crowd out the conversion itself. Make the required fields a single declaration in which the reported name cannot differ from the property checked. Today's reported names, their order and the mapped result must stay the same.

The map function starts with fourteen branches of the same shape. Each one tests a property of YearlyRecapResponse for null and, if it is null, adds a string literal to missingField. After them, a non-empty missingField leads to a MissingFieldsException that carries the whole list. Collecting everything before throwing is worth keeping, because one exception then tells the reader every field the backend left out.

The weakness is that each branch states the same fact twice: once as item.totalCod, which the compiler checks, and once as "totalCod", which it does not. Today all fourteen pairs agree. However, if totalCod is renamed in the response class, the literal still compiles and the exception reports a name that no longer exists. A copied branch is worse. If someone duplicates the totalCod line for totalCodValue and changes only the condition, a null totalCodValue is reported as totalCod, and whoever reads the exception looks at the wrong field.

I want the property itself to supply its name, and a Kotlin property reference does that. A list of KProperty1 values on YearlyRecapResponse lets me read each value with get and take the text from name. Both come from one token, so they cannot disagree, and a rename has to reach the list or the code stops compiling. Neither get nor name on such a reference needs the full reflection library, so the standard library is enough. This does rely on YearlyRecapResponse being a Kotlin class with ordinary properties, which it probably is, given how the mapper reads it; that is worth confirming with a compile.

A list of name and value pairs would be shorter to explain, but it would keep the hand-written strings and therefore the actual problem. I also considered a typed holder per field that records a null and later hands back a non-null value, which would make the `!!` operators unnecessary. That means rewriting every constructor argument as well as every check, and it adds a small helper type for a single mapper. The assertions are safe as long as the list covers every asserted field, so I leave them alone and say in a comment on the list that the two belong together.

Take a response where only totalCod and createdAt are null. The present branches add "totalCod" and then "createdAt", so missingField is ["totalCod", "createdAt"] and the exception carries that list. With the references in the same order, the filter keeps YearlyRecapResponse::totalCod and YearlyRecapResponse::createdAt, and their names give the same two strings in the same order. For a complete response the filter keeps nothing, missingField is empty, and the constructor call runs as it does now, including the parseDate call for createdAt.

The list belongs in the companion object, because it does not depend on the item and need not be rebuilt on every call. It stays private, and the class keeps its constructor without arguments, which AppComponent and YearlyRecapMapperFactory both call. I collect the names into a mutable list, so the argument to MissingFieldsException has the same type as before, whatever list type that exception declares. topCity must stay out of the list, since a null there is legitimate and is passed through. The comment that says so moves next to the list, where someone adding a field will read it.

A test should pass a response with every required field null and compare the reported names with the fourteen expected strings, written out literally and in order. The literals matter there, because they catch an unintended change of a reported name. A second case should leave only topCity null and expect a normal YearlyRecap whose topCity is null. A third case with a single null field, such as totalCodValue, should expect exactly that one name.

@@ -1,8 +1,8 @@
 /*
- * Converts a yearly recap response into the domain YearlyRecap. All fourteen non-optional fields
- * are checked first, and every null one is collected into a single MissingFieldsException. The
- * values are then copied as they are, except createdAt, which is parsed from text into a date
- * through ScheduleUtils.
+ * Converts a yearly recap response into the domain YearlyRecap. The fourteen non-optional fields
+ * are listed in requiredFields. They are checked first, and the property name of every null one is
+ * collected into a single MissingFieldsException. The values are then copied as they are, except
+ * createdAt, which is parsed from text into a date through ScheduleUtils.
  */
 package app.mapper
 
@@ -11,27 +11,14 @@
 import com.quavivik.services.consumer.domain.shipment.entity.YearlyRecap
 import app.util2.ScheduleUtils
 import app.base.Mapper
+import kotlin.reflect.KProperty1
 
 class YearlyRecapMapper : Mapper<YearlyRecapResponse, YearlyRecap>() {
 
     override fun map(item: YearlyRecapResponse): YearlyRecap {
-        // topCity is the only field left out of this check, and it is passed through even when
-        // null.
-        val missingField = mutableListOf<String>()
-        if (item.name == null) missingField.add("name")
-        if (item.numberOfCountry == null) missingField.add("numberOfCountry")
-        if (item.numberOfCity == null) missingField.add("numberOfCity")
-        if (item.performance == null) missingField.add("performance")
-        if (item.totalCod == null) missingField.add("totalCod")
-        if (item.totalCodValue == null) missingField.add("totalCodValue")
-        if (item.totalTariff == null) missingField.add("totalTariff")
-        if (item.totalParcelPoint == null) missingField.add("totalParcelPoint")
-        if (item.totalPaymentPoint == null) missingField.add("totalPaymentPoint")
-        if (item.totalRedeem == null) missingField.add("totalRedeem")
-        if (item.membershipLevel == null) missingField.add("membershipLevel")
-        if (item.totalPackage == null) missingField.add("totalPackage")
-        if (item.totalWeight == null) missingField.add("totalWeight")
-        if (item.createdAt == null) missingField.add("createdAt")
+        val missingField = requiredFields
+            .filter { it.get(item) == null }
+            .mapTo(mutableListOf<String>()) { it.name }
 
         if (missingField.isNotEmpty()) {
             throw MissingFieldsException(missingFields = missingField)
@@ -56,4 +43,26 @@
             createdAt = ScheduleUtils.parseDate(item.createdAt!!, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
         )
     }
+
+    companion object {
+        // Every field that map() asserts to be non-null must be listed here. The order is the
+        // order in which missing fields are reported. topCity is the only field left out, and it
+        // is passed through even when null.
+        private val requiredFields: List<KProperty1<YearlyRecapResponse, Any?>> = listOf(
+            YearlyRecapResponse::name,
+            YearlyRecapResponse::numberOfCountry,
+            YearlyRecapResponse::numberOfCity,
+            YearlyRecapResponse::performance,
+            YearlyRecapResponse::totalCod,
+            YearlyRecapResponse::totalCodValue,
+            YearlyRecapResponse::totalTariff,
+            YearlyRecapResponse::totalParcelPoint,
+            YearlyRecapResponse::totalPaymentPoint,
+            YearlyRecapResponse::totalRedeem,
+            YearlyRecapResponse::membershipLevel,
+            YearlyRecapResponse::totalPackage,
+            YearlyRecapResponse::totalWeight,
+            YearlyRecapResponse::createdAt,
+        )
+    }
 }
